The departure-time dialog lets people pick any day and any time, including moments in the past or far ahead, even where the screen only makes sense for a limited window. Callers have no way to say "nothing before now" or "nothing after this date", so every listener has to check and correct the result itself. The builder should accept an optional earliest and latest moment. The date picker should offer only the days in that window. A picked time outside the window should be moved to the nearest allowed step inside it. Existing callers that set no limits must see no change.

Today the builder collects a title, colours, button texts, a default date, a minute step and a listener. In display() it creates a DatePicker and a TimePicker, fills them through pickers() and reads them back through read() when the positive button is pressed. No setting bounds what can be chosen. The DatePicker keeps its own wide default range, the TimePicker offers every hour and minute, and read() returns whatever the two show, rounded down to the step. A departure picker that accepts a date years in the past is an obvious gap. The only place to close it is inside the dialog, because only the dialog knows what the user actually touched.

I want two optional bounds on the builder, an earliest and a latest moment. Each defaults to null, which means that side stays open. Callers set them with setMinDate and setMaxDate, following the existing setter style that returns this. Because both default to null, HomeActivity and anything else that builds the dialog without them gets exactly the current behaviour.

The bounds have to act in two places. The DatePicker can be limited natively with setMinDate and setMaxDate in milliseconds, so days outside the window simply cannot be picked. The TimePicker has no such limit. On the first or last allowed day the user can still choose a time before the earliest or after the latest moment. So the value handed to the listener also needs a check. I put that check in a package-level static clamp() next to read(), because read() and pickers() already live at that level and DateTimePicker shares them. DateTimePicker calls read() with a step of 1 and pickers() with its own date. Neither signature changes, so that caller compiles and behaves as before.

An alternative is to validate inside the positive-button lambda and refuse the click. AlertDialog dismisses on any button press, so refusing would need a custom button listener attached after show(). That is a larger and more fragile change than moving the value. Moving the value also matches how read() already treats the minute step: it silently adjusts rather than rejecting.

The main subtlety is that clamping must not break the promise read() gives. read() returns minutes on the step and seconds set to 0. If clamp returned the bound itself, an earliest moment of "now" such as 09:37:12.345 would reach the listener with seconds and milliseconds, and off the step. So a value before the earliest bound becomes that bound rounded up to the next step. A value after the latest bound becomes that bound rounded down. Rounding toward the inside keeps the result within the window. The rounding lives in a private toStep() helper that mirrors read()'s rule: minute minus minute modulo step, with a step of 0 or less counting as 1.

Rounding up needs care for steps that do not divide 60. read() computes the step within the hour, so with a step of 25 the valid minutes are 0, 25 and 50. A naive "round down, then add step" turns 09:55 into 10:15 and skips 10:00, which read() would happily produce. So when rounding up I add the smaller of the step and the minutes left in the hour: 09:55 becomes 09:50 plus min(25, 10), which gives 10:00. With a step of 15, 09:37:12 rounds down to 09:30, is not on the step, and gains min(15, 30), which gives 09:45. A bound that already sits exactly on the step with zero seconds is returned as the same moment and is not pushed one step further.

Here is one example. The step is 15, the earliest moment is today at 09:37:12, and the user picks today at 09:20. Right now read() gives 09:15 and the listener receives 09:15, before the allowed window. With the new lines, clamp sees 09:15 before the earliest bound and returns 09:45. If the user picks 10:05, read() gives 10:00. That is inside the window, so clamp returns it untouched and the listener receives 10:00 as before. One consequence is worth stating: picking 09:40 also yields 09:45, because read() first rounds it down to 09:30, which is before the bound. That is the nearest step the window allows, so I accept it.

A window narrower than one step can hold no step boundary at all. Take earliest 09:37, latest 09:40 and step 15. Rounding the earliest bound up gives 09:45, past the latest. In that case clamp returns the bound itself rather than a result outside the window. The same guard applies symmetrically on the latest side. Staying inside the window seems more important than staying on the step when both cannot hold.

The shown value needs the same treatment. defaultDate defaults to the builder's creation time. If a caller sets an earliest moment of tomorrow at 08:00, the DatePicker would clamp its day, but pickers() would still set the TimePicker to the current hour and minute, a mismatched pair. So display() passes clamp(defaultDate, earliest, latest, 1) to pickers(). A step of 1 drops the seconds, which pickers() ignores anyway, though an earliest bound with seconds is rounded up to its next minute, and the shown moment becomes tomorrow at 08:00. I update the comment on defaultDate to say this.

Order matters in display(). The DatePicker limits are set before pickers() runs, so its updateDate() call already lands inside them. I also copy the two fields into local variables before building the dialog. That way the button lambda uses the bounds that were in force when the dialog was shown, not values changed by a later setter call on the same builder. If both bounds are set and the earliest lies after the latest, there is no sensible window. The DatePicker would also misbehave, so display() throws an IllegalArgumentException before creating anything. Only callers that use the new setters wrongly can hit this, and the display() comment now says so.

The neutral button still passes null for "now", and null is not checked against the bounds. "Now" is the listener's own interpretation, and it may in fact fall outside a window that starts tomorrow. I state this on the Listener's comment rather than changing what the neutral button does, because changing it would alter what existing listeners receive.

Several comments need mending. The file header has to mention clamp() and the optional range. The Listener doc should say that picked moments lie inside the bounds. The display() comment still holds that minutesStep only rounds the value, but it now also needs to describe the date limits and the moving of out-of-range times. read()'s comment stays true, since read() itself does not change.

A test should pin down several cases. A value inside the window passes through clamp unchanged, and null bounds leave either side open. A value before the earliest bound becomes that bound rounded up: with step 15, 09:37:12 becomes 09:45. With step 25, 09:55 becomes 10:00, not 10:15. A value after the latest bound rounds down, so 17:08 with step 15 becomes 17:00. A bound exactly on the step stays as it is. A window narrower than a step returns the bound itself. Through display(), a test should check that mismatched bounds throw, and that a builder with no bounds behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a single date-and-time dialog and holds two package helpers that DateTimePicker also
  * uses. pickers() sets a DatePicker and a TimePicker to a moment and stacks them vertically, and
- * read() turns their current values back into a Date. ArrivalDialogBuilder stores its settings and
- * applies them in display(), which hands the picked time, or null for the neutral button, to the
- * Listener.
+ * read() turns their current values back into a Date, and clamp() moves a Date into an optional
+ * earliest-to-latest range on the minute step. ArrivalDialogBuilder stores its settings, which may
+ * limit the offered moments to such a range, and applies them in display(), which hands the picked
+ * time, kept within that range, or null for the neutral button, to the Listener.
  */
 package datepicker;
 
@@ -24,7 +25,8 @@
 
     public interface Listener {
         /**
-         * Gets the picked date and time, or null for "now".
+         * Gets the picked date and time, which lies within any earliest and latest moment set on
+         * the builder, or null for "now", which is never checked against them.
          */
         void onDateSelected(Date selected);
     }
@@ -61,6 +63,45 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves date into the range from earliest to latest, where a null bound leaves that side
+     * open. A date outside the range becomes the bound, rounded to the step towards the inside of
+     * the range, so that the result still lies on a step with seconds set to 0. When the range is
+     * narrower than one step and holds no step boundary, the bound itself is returned.
+     */
+    static Date clamp(Date date, Date earliest, Date latest, int minutesStep) {
+        if (earliest != null && date.before(earliest)) {
+            Date rounded = toStep(earliest, minutesStep, true);
+            return latest != null && rounded.after(latest) ? earliest : rounded;
+        }
+        if (latest != null && date.after(latest)) {
+            Date rounded = toStep(latest, minutesStep, false);
+            return earliest != null && rounded.before(earliest) ? latest : rounded;
+        }
+        return date;
+    }
+
+    /**
+     * Rounds date down, or up if up is set, to a minute on the step within its hour, as read()
+     * does, with seconds set to 0. A date already on the step with no seconds keeps its moment.
+     */
+    private static Date toStep(Date date, int minutesStep, boolean up) {
+        int step = Math.max(1, minutesStep);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minute = calendar.get(Calendar.MINUTE);
+        boolean onStep = minute % step == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+        calendar.set(Calendar.MINUTE, minute - minute % step);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (up && !onStep) {
+            // The next step starts at the following hour when fewer than step minutes are left.
+            calendar.add(Calendar.MINUTE, Math.min(step, 60 - (minute - minute % step)));
+        }
+        return calendar.getTime();
+    }
+
     public static class ArrivalDialogBuilder {
         private final Activity activity;
         private int mainColor;
@@ -68,13 +109,20 @@
         private String todayText;
         private String title;
         /**
-         * Defaults to the builder's creation time.
+         * Defaults to the builder's creation time. When it lies outside minDate and maxDate, the
+         * dialog shows the nearest minute inside them.
          */
         private Date defaultDate = new Date();
         /**
          * A step of 1 means no rounding.
          */
         private int minutesStep = 1;
+        /**
+         * The earliest and latest moments the dialog offers and passes on; null leaves that side
+         * open.
+         */
+        private Date minDate;
+        private Date maxDate;
         private Listener listener;
         private AlertDialog dialog;
 
@@ -107,6 +155,22 @@
             return this;
         }
 
+        /**
+         * Limits the dialog to moments at or after date; null removes the limit.
+         */
+        public ArrivalDialogBuilder setMinDate(Date date) {
+            minDate = date;
+            return this;
+        }
+
+        /**
+         * Limits the dialog to moments at or before date; null removes the limit.
+         */
+        public ArrivalDialogBuilder setMaxDate(Date date) {
+            maxDate = date;
+            return this;
+        }
+
         public ArrivalDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -119,16 +183,34 @@
 
         /**
          * The time picker still offers every minute; minutesStep only rounds the value passed to
-         * the listener.
+         * the listener. The date picker offers only the days between minDate and maxDate, and a
+         * picked time outside them is moved to the nearest step inside, since the time picker
+         * cannot be limited to part of a day.
+         *
+         * @throws IllegalArgumentException if minDate lies after maxDate
          */
         public void display() {
+            if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+                throw new IllegalArgumentException("minDate lies after maxDate");
+            }
+            // The bounds in force now, even if a setter is called again while the dialog shows.
+            Date earliest = minDate;
+            Date latest = maxDate;
             DatePicker datePicker = new DatePicker(activity);
+            // Set before pickers() so that its updateDate() already meets the limits.
+            if (earliest != null) {
+                datePicker.setMinDate(earliest.getTime());
+            }
+            if (latest != null) {
+                datePicker.setMaxDate(latest.getTime());
+            }
             TimePicker timePicker = new TimePicker(activity);
             timePicker.setIs24HourView(true);
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
-                    .setView(pickers(activity, defaultDate, datePicker, timePicker))
-                    .setPositiveButton(confirmText, (d, which) -> listener.onDateSelected(read(datePicker, timePicker, minutesStep)))
+                    .setView(pickers(activity, clamp(defaultDate, earliest, latest, 1), datePicker, timePicker))
+                    .setPositiveButton(confirmText, (d, which) -> listener.onDateSelected(
+                            clamp(read(datePicker, timePicker, minutesStep), earliest, latest, minutesStep)))
                     .setNeutralButton(todayText, (d, which) -> listener.onDateSelected(null))
                     .show();
             // getButton needs the shown dialog; a colour of 0 keeps the theme's colours.
